A proxy certificate import that does not succeed currently comes back as an empty result, so the caller cannot tell failure from success and never sees the reason. An unexpected kind of import response ends in a bare cast error. Failed imports should reach the caller as an error with an error status and a readable message, using the import's own message and status where they are usable. Looking up certificate details should fail with a clear message naming the customer when no details come back, and a failed login name lookup should log its cause. Successful results must stay as they are.

The import path has one outcome it reports properly: the response entity contains successCode, and settings gets proxyStatusCode 80048 and the message. Every other outcome that survives the cast falls past the if and returns settings with nothing in it. The controller returns whatever this method gives it, so a failed import probably reaches the client as an ordinary successful reply with an empty body. Any message sitting in Output is dropped on the way, although it is the one thing that would tell an administrator what to correct.

The cast just above has a related problem. It insists on a HashMap, so an entity of any other type, even another kind of Map, ends in a ClassCastException that talks about Java classes instead of the import. I want both cases to end in the same place: no successCode means the import failed, and the caller hears so. Reading the entity as a plain Map when it is one, and as nothing otherwise, gives me a single condition to test.

For the failure itself I throw a WebApplicationException, which this class already imports and which carries a Response of its own. The alternative the code suggests is to put an error code into settings next to proxyStatusCode, but that means inventing a number that clients do not know, and a client that only checks the HTTP status would still take the reply for a success. Rethrowing the import's own Response is shorter, yet it could carry a success status or an entity in a shape this API does not otherwise use. So I build a small JSON body with the existing proxyResponseMessage key.

The status needs some care. If the import response already has a status of 400 or above, I keep it, because it says more than anything I could choose. Below 400 there is no usable error status, so I send 500. The message is taken from the entity when there is one, and otherwise a fixed sentence says that the import failed. I also log the original status and the message at SEVERE, so that a response claiming 200 without a successCode can be recognised afterwards in the log.

Take an import response with status 400 and an entity holding only message = "Invalid file". The present lines return an empty map; the new ones raise an error with status 400 and proxyResponseMessage "Invalid file". With status 200 and the entity being the plain string "done", the present lines throw a ClassCastException, while the new ones give a 500 with "Proxy certificate import failed". An entity with successCode and message "Imported" still yields 80048 and "Imported" in both versions.

The lookup has a smaller gap of the same sort. It calls get directly on what getProxyCertDetails returns, so a null there surfaces as a NullPointerException with no hint about which customer was involved. I keep it a failure but throw an IllegalStateException that names the customer ID. Answering with isProxyCertImported set to false would be tempting, since that default is already in the map, but it would state as fact something the lookup never established. A map that merely lacks the filename still leads to the false flag.

The catch block around the login name logs a fixed sentence and discards e, so the log says that something went wrong but not what. Passing the exception to the logger fixes that. I leave the flow alone: the import continues afterwards just as before, and the sentence itself stays the same.

The visible difference is that clients which today receive an empty result now get an error status, and whether the user interface relies on the empty result still has to be checked. Tests should pin the successful result exactly, then a missing successCode with a 400 and with a 200 status, a null entity, an entity that is not a map, and an entity without a message. For the lookup, a null result should produce the exception with the customer ID in its text, and an empty map should still report false.

@@ -18,6 +18,7 @@
 import java.util.logging.Logger;
 
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
 
@@ -45,24 +46,44 @@
 		}
 		catch (Exception e)
 		{
-			logger.log(Level.SEVERE,"Exception in getting currently logged in user name");
+			logger.log(Level.SEVERE,"Exception in getting currently logged in user name", e);
 		}
 
 		logger.log(Level.INFO,"Entered into importProxyCertificate method of CertificateService");
 		
 		Response certImportResponse = CertificateUtils.importProxyCertificate(proxyCertDetails, loginName);
 		
-		// Throws ClassCastException if the entity is not a HashMap; a null entity passes through.
-		HashMap Output = (HashMap) certImportResponse.getEntity();
+		// An entity that is not a map cannot report success, so it counts as a failed import.
+		Object entity = certImportResponse.getEntity();
+		Map Output = (entity instanceof Map) ? (Map) entity : null;
+
+		// Without a successCode key, the caller gets an error that carries the import's message.
+		if (Output == null || !Output.containsKey("successCode"))
+		{
+			throw createImportFailure(certImportResponse.getStatus(), Output);
+		}
+
 		HashMap settings = new HashMap();
-		
-        // Without a successCode key, the caller gets an empty map, not an error.
-        if(Output != null && Output.containsKey("successCode")) {
-			settings.put("proxyStatusCode", 80048L);
-			settings.put("proxyResponseMessage", Output.get("message"));
-        }
+		settings.put("proxyStatusCode", 80048L);
+		settings.put("proxyResponseMessage", Output.get("message"));
 		
 		return settings;
+	}
+
+	private WebApplicationException createImportFailure(int importStatus, Map importOutput)
+	{
+		// A failed import must not go out with a status that is not an error.
+		int status = (importStatus >= 400) ? importStatus : 500;
+		Object message = (importOutput != null) ? importOutput.get("message") : null;
+		if (message == null)
+		{
+			message = "Proxy certificate import failed";
+		}
+		logger.log(Level.SEVERE,"Proxy certificate import gave status {0} without a successCode: {1}", new Object[] {importStatus, message});
+
+		Map error = new HashMap();
+		error.put("proxyResponseMessage", message);
+		return new WebApplicationException(Response.status(status).type(MediaType.APPLICATION_JSON).entity(error).build());
 	}
    
     public Map getProxyCertificateDetails() throws Exception {
@@ -72,8 +93,13 @@
 		// Defaults to false, so the response always carries this flag.
 		proxyCertDetails.put("isProxyCertImported", false);
 
-		// Throws NullPointerException if the manager returns a null map.
-		String proxyFilename = (String) ApiFactoryProvider.getCertificateManagerAPI().getProxyCertDetails(customerID).get("proxyCertFilename");
+		// A null map says nothing about the certificate, so it is an error and not "not imported".
+		Map storedDetails = ApiFactoryProvider.getCertificateManagerAPI().getProxyCertDetails(customerID);
+		if (storedDetails == null)
+		{
+			throw new IllegalStateException("Proxy certificate details could not be loaded for customer " + customerID);
+		}
+		String proxyFilename = (String) storedDetails.get("proxyCertFilename");
 
          // An empty filename counts as not imported, the same as a missing one.
          if ((proxyFilename != null) && (!proxyFilename.isEmpty())) {
